Saving a pos's contacts from the API is not all-or-nothing. The bulk insert runs one statement per 500 contacts as it goes, so a malformed element or a failing statement part-way through leaves some contacts stored and the rest missing. A "type" string that is not one of the enum names is stored anyway and only breaks later, when the contact is read back. Replacing a pos's contacts also takes a separate delete first, and if the insert then fails the pos is left with no contacts at all. Saving should either fully succeed or change nothing, bad types should be rejected up front, and callers should have one atomic way to replace a pos's contacts.

The bulk insert in createAndSaveMultipleFromJson reads the JSON array and builds the SQL in the same loop. Whenever the index reaches a multiple of 500 other than zero, it runs the statement for the previous batch with db.execSQL and starts a new one. No transaction is opened, so each execSQL commits on its own. Any problem with a later element therefore leaves the earlier batches committed.

Take an array of 700 contacts where element 600 has no "value". At i = 500 the loop runs the first statement, so rows 0 to 499 are written. At i = 600, getString("value") throws JSONException. Rows 500 to 599 are never written, and the method exits having saved 500 of 700 contacts with no sign of which ones. An android.database.SQLException from the second statement has the same effect: the first 500 rows stay.

The type column has a second gap. The comment on the type field already says that the JSON "type" string is written as it comes and has to match URL, PHONE or E_MAIL for reads to map it back. Nothing enforces this. A contact with type "phone" is inserted as 'phone', and the failure only shows up later when ORMLite reads the row into the Type enum, probably while the pos screen iterates its contacts. The error then surfaces far from the data that caused it.

The third gap is replacement. The insert never deletes, so a caller that wants to refresh a pos's contacts first calls deleteContactsOfPos and then the insert. The Pos model does call deleteContactsOfPos, and it probably follows that with the insert. These are two separate writes. If the insert then throws, the pos is left with no contacts until the next successful sync.

The fix separates reading from writing. A new private parseRows walks the whole array first and turns each element into a String[] of value, type and name. It uses the same getString and optString calls as today, so a missing "value" or "type" still throws JSONException, and it now throws before the database is touched. In that step the type string is checked with Type.valueOf. An IllegalArgumentException is turned into a JSONException whose message gives the offending string and its index. That keeps the method's declared exceptions unchanged, so the existing throws clauses of callers still cover it. The name is run through Utils.apiNullStringToEmptyString as before, and if it is empty it is stored as "" in the row.

The old loop becomes a private insertRows(db, posId, rows). Its batching is unchanged: a new INSERT header whenever i % 500 == 0, the previous batch executed first when i != 0, UNION between the SELECTs, and a final execSQL while the builder is non-empty. It reads row[0], row[1] and row[2] instead of calling into the JSONObject. The empty-name branch still writes the literal '' rather than NULL. That branch is now mostly a formality, because parseRows already normalises to "", but it keeps the stored value unmistakable.

createAndSaveMultipleFromJson then does three things: it parses, gets the writable database as before, and calls insertRows between beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. If execSQL throws, setTransactionSuccessful is never reached, and endTransaction rolls back every batch already run. The signature and both declared exceptions stay the same, so existing callers compile and, on valid input, store exactly the rows they store today.

For replacement I add a public method that takes a pos id and a JSON array. It parses first, then opens one transaction that deletes the pos's rows and inserts the new ones. The delete moves into a private deleteRows(db, posId) holding the same db.delete call with the same where clause and argument. deleteContactsOfPos keeps its signature and behaviour and now just calls that helper. That way the transactional path and the plain delete cannot drift apart. I call the helper with the same db object rather than calling deleteContactsOfPos from inside the transaction. Calling it would fetch the database again, and I would rather not lean on the helper always returning the same instance.

I consider ORMLite's TransactionManager, since the class is an ORMLite entity. Everything this code writes, though, already goes through the raw SQLiteDatabase from HelperFactory. Using its own beginTransaction and endTransaction needs no connection source and no new dependency. It also nests correctly: if a caller already holds a transaction, the inner begin joins it, and a failure inside marks the outer one as failed instead of committing half the work.

I also consider validating inside the existing loop and adding only the transaction. That would be enough for correctness, but a malformed array would still open a write transaction and build up to 500 rows of SQL before failing. Parsing first costs one small list of string arrays and fails before any lock is taken. I leave UNION in place rather than switching to UNION ALL. UNION silently drops a contact repeated within one batch, and that is current, documented behaviour that stored data may already reflect.

With the same 700-element array, parseRows now throws JSONException at index 600 before the transaction begins, and the table keeps exactly what it had. If all 700 elements are valid, the result is the same as today: two statements, one of 500 SELECTs and one of 200, but committed together. An array whose first element has type "phone" now fails with JSONException "Unknown contact type "phone" at index 0" and writes nothing. Today it stores a row that cannot be read back as a Type.

Some edge cases need care. An empty array parses to an empty list, and insertRows runs no statement because the builder stays empty. The closing comment there changes from "array" to "list" to stay true. The transaction around it is simply empty, and the database is fetched just as before. Replacing with an empty array deletes every contact of the pos, which is the same result as delete followed by an empty insert. A missing "name" still ends up as ''. The comments also have to follow the code: the file header, the type field's note and the method's doc all describe the insert as non-atomic or the type as unchecked, and I rewrite each one. java.util.ArrayList and java.util.List become new imports.

A test should pin down the following. An array with a bad element beyond index 500 leaves zero new rows, where today it leaves 500. An unknown type throws JSONException and writes nothing. Replacement that fails on its input keeps the pos's previous contacts. 1200 valid contacts still produce all rows. A contact duplicated inside one batch is still stored once. Empty and missing names are both stored as ''.

@@ -1,9 +1,11 @@
 /*
  * Stores the contact entries of a point of sale, such as URLs, phone numbers and e-mail addresses,
- * in the PosContact table. ORMLite maps the fields for reading, and two static helpers work on raw
+ * in the PosContact table. ORMLite maps the fields for reading, and static helpers work on raw
  * SQLite. deleteContactsOfPos clears every contact of one pos. createAndSaveMultipleFromJson
- * writes a JSON array of contacts with hand-built multi-row INSERT statements. The insert never
- * removes existing rows, so replacing a pos's contacts needs the delete first.
+ * writes a JSON array of contacts with hand-built multi-row INSERT statements, all or nothing:
+ * the whole array is checked before anything is written and all statements share one
+ * transaction. The insert never removes existing rows; replaceContactsOfPos deletes a pos's
+ * contacts and inserts the new ones in a single transaction.
  */
 package com.TalraNo.Model;
 
@@ -19,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = PosContact.TABLE_NAME)
 public class PosContact {
@@ -40,8 +45,8 @@
 
     /**
      * Persisted by ORMLite as the constant's name by default, while the bulk insert writes the
-     * JSON "type" string as it comes, so that string has to match URL, PHONE or E_MAIL for reads
-     * to map it back.
+     * JSON "type" string as it comes. The insert rejects any string other than URL, PHONE or
+     * E_MAIL with a JSONException, so every type it writes maps back on reads.
      */
     @DatabaseField
     private Type type;
@@ -91,25 +96,88 @@
 
     public static void deleteContactsOfPos(int posId) throws java.sql.SQLException {
         SQLiteDatabase db = HelperFactory.getHelper().getWritableDatabase();
+        deleteRows(db, posId);
+    }
+
+    /**
+     * Replaces every contact of one pos with the contacts of a JSON array in one transaction.
+     * The array is read and checked first, then the old rows are deleted and the new ones
+     * inserted together, so a malformed element or a failing statement leaves the pos with the
+     * contacts it had before.
+     */
+    public static void replaceContactsOfPos(int posId, JSONArray json) throws java.sql.SQLException, JSONException {
+        List<String[]> rows = parseRows(json);
+        SQLiteDatabase db = HelperFactory.getHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteRows(db, posId);
+            insertRows(db, posId, rows);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void deleteRows(SQLiteDatabase db, int posId) {
         db.delete(
                 PosContact.TABLE_NAME, PosContact.POS_ID_COLUMN_NAME + " = ?",
                 new String[]{String.valueOf(posId)});
     }
 
     /**
-     * Builds INSERT INTO ... SELECT ... UNION SELECT ... statements holding up to 500 contacts
-     * each. For example, 1200 contacts run three statements of 500, 500 and 200 rows, and an empty
-     * array runs none. Each element must have "value" and "type", or getString throws
-     * JSONException; "name" is optional. UNION, unlike UNION ALL, drops identical rows, so a
-     * contact repeated within one batch is stored once. The string values go through
-     * sqlEscapeString, which quotes them as SQL literals.
+     * Inserts the contacts of a JSON array for one pos, all or nothing. Every element is read and
+     * checked before anything is written, and all statements run in one transaction, so a
+     * malformed element or a failing statement leaves the table as it was. Existing rows are not
+     * removed; replaceContactsOfPos does the delete and the insert together.
      */
     public static void createAndSaveMultipleFromJson(int posId, JSONArray json) throws java.sql.SQLException, JSONException {
+        List<String[]> rows = parseRows(json);
         SQLiteDatabase db = HelperFactory.getHelper().getWritableDatabase();
-        StringBuilder stringBuilder = new StringBuilder();
+        db.beginTransaction();
+        try {
+            insertRows(db, posId, rows);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads every element into a row of value, type and name. Each element must have "value" and
+     * "type", or getString throws JSONException; "name" is optional, and a missing or empty name
+     * becomes "". The type must be the name of a Type constant, since reads map the stored string
+     * back through Type, so any other string throws JSONException as well.
+     */
+    private static List<String[]> parseRows(JSONArray json) throws JSONException {
+        List<String[]> rows = new ArrayList<String[]>(json.length());
         JSONObject curObject;
         for (int i = 0; i < json.length(); i++) {
             curObject = json.getJSONObject(i);
+            String value = curObject.getString("value");
+            String type = curObject.getString("type");
+            try {
+                Type.valueOf(type);
+            } catch (IllegalArgumentException e) {
+                throw new JSONException("Unknown contact type \"" + type + "\" at index " + i);
+            }
+            String name = Utils.apiNullStringToEmptyString(curObject.optString("name", null));
+            rows.add(new String[]{value, type, StringUtils.isEmpty(name) ? "" : name});
+        }
+        return rows;
+    }
+
+    /**
+     * Builds INSERT INTO ... SELECT ... UNION SELECT ... statements holding up to 500 contacts
+     * each. For example, 1200 contacts run three statements of 500, 500 and 200 rows, and an empty
+     * list runs none. UNION, unlike UNION ALL, drops identical rows, so a contact repeated within
+     * one batch is stored once. The string values go through sqlEscapeString, which quotes them
+     * as SQL literals. The caller owns the transaction around these statements.
+     */
+    private static void insertRows(SQLiteDatabase db, int posId, List<String[]> rows) {
+        StringBuilder stringBuilder = new StringBuilder();
+        String[] row;
+        for (int i = 0; i < rows.size(); i++) {
+            row = rows.get(i);
 
             // Rows are inserted in batches of 500 per statement
             if ((i % 500) == 0) {
@@ -134,18 +202,18 @@
 
             stringBuilder.append("SELECT ").
                     append(posId).append(" AS ").append(PosContact.POS_ID_COLUMN_NAME).append(",").
-                    append(DatabaseUtils.sqlEscapeString(curObject.getString("value"))).append(" AS ").append(PosContact.VALUE_COLUMN_NAME).append(",").
-                    append(DatabaseUtils.sqlEscapeString(curObject.getString("type"))).append(" AS ").append(PosContact.TYPE_COLUMN_NAME).append(",");
-            // A missing or empty name is written as the literal '' rather than as SQL NULL.
-            String name = Utils.apiNullStringToEmptyString(curObject.optString("name", null));
-            if (!StringUtils.isEmpty(name)) {
-                stringBuilder.append(DatabaseUtils.sqlEscapeString(name)).append(" AS ").append(PosContact.NAME_COLUMN_NAME);
+                    append(DatabaseUtils.sqlEscapeString(row[0])).append(" AS ").append(PosContact.VALUE_COLUMN_NAME).append(",").
+                    append(DatabaseUtils.sqlEscapeString(row[1])).append(" AS ").append(PosContact.TYPE_COLUMN_NAME).append(",");
+            // A missing or empty name, held as "" by parseRows, is written as the literal ''
+            // rather than as SQL NULL.
+            if (!StringUtils.isEmpty(row[2])) {
+                stringBuilder.append(DatabaseUtils.sqlEscapeString(row[2])).append(" AS ").append(PosContact.NAME_COLUMN_NAME);
             } else {
                 stringBuilder.append("''").append(" AS ").append(PosContact.NAME_COLUMN_NAME);
             }
 
         }
-        // Runs the last batch, which may be partial; this is skipped only when the array was
+        // Runs the last batch, which may be partial; this is skipped only when the list was
         // empty.
         if (stringBuilder.length() > 0) {
             db.execSQL(stringBuilder.toString());
